A release record keeps its text exactly as it was handed over. Stray blanks or a line break around the version name end up in the update title, and the same around the download link goes into the download request and its key. Release notes keep carriage returns and empty lines at the top and bottom. Please make the record hold a clean name and link, and notes with plain newlines and no blank edges, keeping the first line's indentation. Blank-only text becomes empty. Version code, force flag, size, inner text and tolerance of null at construction stay as they are.

The constructor of AppVersion copies its six arguments straight into six final fields, and its own comment says it does so without checks. For the version code, the force flag and the size that is fine. For the three strings it means that whatever surrounds the useful text becomes part of the release record for good, because nothing can change a field after construction.

That matters because of where the strings go. The update dialog builds its title by appending getVersionName() to a fixed phrase, and the downloader takes component4() both as its download key and as the address it passes on. A version name with a newline at the end gives a title with a newline at the end. A link with a trailing space is a different key from the same link without it, and whether the request itself survives depends on how lenient the download code is, which I would still have to check. The record should not depend on that leniency.

The values probably come from a release form that somebody fills in by pasting, so surrounding blanks are an ordinary thing to meet. The description is the most exposed of the three: text typed on some systems carries a carriage return before every newline, and pasted notes tend to start or finish with empty lines. A text view may show those as odd gaps.

Take a version name of " 2.3.0\n". Today the field holds those seven characters, and the title reads as the phrase, a space, 2.3.0 and a line break. With the new constructor the field holds "2.3.0" and the title ends right after the last digit. A link with a space behind it likewise becomes the bare link, so the key and the requested address both match what was meant.

For the description, take "\r\n  - Fix map\r\n  - Faster sync\r\n". Today it is stored as it stands, with an empty first line and three carriage returns. Under the new lines the endings first become plain newlines, then the trailing newline goes, then the empty first line goes, and the field holds "  - Fix map\n  - Faster sync". Both items still line up, which is why I do not use the same stripping as for the name: it would take the two spaces off the first item only and leave the list crooked.

The natural place for this is the constructor. The alternative is to clean up in getVersionName, getDownloadUrl and getDesc, but the fields are public and the componentN methods hand out the same values, so every one of those routes would need the same treatment and a direct field read would still see the raw text. Asking the dialog and the downloader to trim for themselves spreads one rule over several callers. Done once at construction, every reader agrees.

It also keeps the record consistent with itself. The class comment says equals and hashCode read all six fields, so two records of one release that differ only in a trailing space are unequal today and become equal, with the same hash. That is a visible change, and a right one, since they describe the same release. copy goes through the constructor as well, so text passed to it is tidied too, and a value that is already tidy comes out the same when it passes through again. I state that on copy because a caller could otherwise be surprised.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The title phrase is Chinese, and text typed with a Chinese input method can easily carry a full-width space, which trim() leaves alone; a non-breaking space from a web page is the same story. Character.isWhitespace and Character.isSpaceChar together cover those as well as tabs and line breaks, so a small isBlank helper combines them. Only the edges are examined with it for the name and the link, so a name such as "2.3.0 beta" keeps its inner space.

Null needs a decision. The parameters are marked as non-null, and the constructor comment explains that hashCode would fail on a null string, yet building a record with one does not fail today. Calling a string method on the argument would move that failure into the constructor, and a release without notes might then break the update check at a point where it currently passes. So the two tidying helpers return null for null. The requirement on callers stays written down, and hashCode still calls hashCode on the description directly.

I leave the size alone on purpose. A negative size makes no sense as a length, but some caller may use one to mean unknown, and turning it into zero would silently change that meaning. It is a number and not a matter of stray characters, so it does not belong here. The version code and the force flag are likewise assigned as before. Nor do I reject a link that is empty once stripped: an all-blank string simply becomes an empty one, and deciding what to do without a link is the caller's business.

One thing remains to be checked: whether the record is always made through this constructor. If a JSON mapper fills the fields without calling it, the raw text would still get in, and that code would have to build the record through the constructor. The comments need attention too, because the class comment and the constructor comment both describe plain storage. They have to say which three values are tidied and which three are stored as given.

A test should pin down the two examples above, checking the public field, the getter and the component method together. It should add a name wrapped in full-width spaces, a name with an inner space, a description with a lone carriage return between two lines, a description with an empty line in the middle that must survive, and all-blank strings that become empty. It should also check that a null description still constructs, that a negative size comes back unchanged, and that a record built from untidy text equals one built from tidy text.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable release record: a numeric code, a display name, a forced-update flag, a
  * download link, a size and a description text. Every field is final and set once in the
- * constructor, and the getters and componentN methods return those same six values. copy builds a
+ * constructor. The constructor strips the blanks around the name and the link and tidies the
+ * description; the other three values are stored as given. The getters and componentN methods
+ * return the six stored values, so they never hand out the untidied text. copy builds a
  * new instance from six explicit values. copy$default first replaces each argument whose mask bit
  * is set with the source's value, then calls copy. equals and hashCode both read all six fields in
  * the same order, so records with equal fields compare equal and share a hash.
@@ -22,30 +24,41 @@
     public static final int STABLE = 0;
     public final int versionCode;
 
+    /**
+     * Display name without blanks around it, so it can be put into a sentence as it is.
+     */
     @NotNull
     public final String versionName;
 
     public final boolean isForceUpdate;
 
+    /**
+     * Download link without blanks around it. It also serves as a key, so stray blanks would make
+     * one link look like two.
+     */
     @NotNull
     public final String downloadUrl;
 
     public final long fileSize;
 
+    /**
+     * Release notes with plain newlines and without blank lines at the top or bottom.
+     */
     @NotNull
     public final String desc;
 
     /**
-     * Stores the arguments without checks. hashCode calls hashCode directly on the three strings,
-     * so callers must pass non-null strings.
+     * Tidies the three strings and stores the other arguments as given. Nothing is rejected here,
+     * but hashCode calls hashCode directly on the three strings, so callers must pass non-null
+     * strings.
      */
     public AppVersion(int versionCode, @NotNull String versionName, boolean isForceUpdate, @NotNull String downloadUrl, long fileSize, @NotNull String desc) {
         this.versionCode = versionCode;
-        this.versionName = versionName;
+        this.versionName = stripBlanks(versionName);
         this.isForceUpdate = isForceUpdate;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = stripBlanks(downloadUrl);
         this.fileSize = fileSize;
-        this.desc = desc;
+        this.desc = tidyDesc(desc);
     }
 
     public final int getVersionCode() {
@@ -140,6 +153,10 @@
         return true;
     }
 
+    /**
+     * The strings pass through the constructor and are tidied there. Values taken from an existing
+     * record are tidy already and come out unchanged.
+     */
     @NotNull
     public final AppVersion copy(int versionCode, @NotNull String versionName, boolean isForceUpdate, @NotNull String downloadUrl, long fileSize, @NotNull String desc) {
         return new AppVersion(versionCode, versionName, isForceUpdate, downloadUrl, fileSize, desc);
@@ -195,4 +212,53 @@
         result = result * 31 + this.desc.hashCode();
         return result;
     }
+
+    /**
+     * Removes the blanks before and after the text and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = contentEnd(text);
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns all line endings into plain newlines, then drops leading blank lines and trailing
+     * blanks. The indentation of the first remaining line is kept. Null stays null.
+     */
+    private static String tidyDesc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = contentEnd(unified);
+        int start = 0;
+        // start only moves past complete blank lines, never into the first line with content.
+        for (int i = 0; i < end && isBlank(unified.charAt(i)); i++) {
+            if (unified.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return unified.substring(start, end);
+    }
+
+    // Index just after the last character that is not blank, or 0 if there is none.
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
